The policy section can be expanded, but the page that hosts it never finds out when that happens. The order page should be told when a user opens the full policy, so it can react. For example, it could scroll the now-longer text into view or record that the policy was read.

Today a tap on the expand button runs the static showFullPolicy with the view and the clicked button. It hides expandButton with GONE, turns off single-line mode on policyText, and sets LinkMovementMethod so links react to taps. All of that is local to the view's binding. PolicyInfoView offers no way for its owner to take part. The only public methods besides the constructor are the static showFullPolicy and setViewModel, which hands data to the layout. The owner could attach its own click listener to the button, but the binding is private, and that would replace the listener the constructor sets. So the expansion would stop working.

I want a small callback interface nested in the view. It has a single onPolicyExpanded method and a matching setOnPolicyExpandListener setter, the usual Android listener shape. I would rather not expose the binding or the button. I would also rather not route the event through the view model, because the file's contract is that expanding touches only view properties, and I keep it that way. The listener is stored in an instance field. showFullPolicy is static, so it reaches the field through its view parameter, the same way it already reaches the binding.

The notification fires at the end of showFullPolicy, after the button is gone and the text is multi-line with links enabled. A listener that inspects the view therefore sees the expanded state. Layout has not run yet, so a host that wants to scroll should probably post its work. With no listener set, a null check skips the call, and behaviour is exactly as now. The new setter gets the same PatchProxy guard as every other method, so the patch mechanism treats it alike. If a caller invokes showFullPolicy directly more than once, the listener fires each time. Through the button it can only fire once, because the button disappears.

Example: the user taps expand with no listener. The button is hidden and the text wraps with working links, just as today. The same tap after setOnPolicyExpandListener(l) does the same, then calls l.onPolicyExpanded() exactly once. A test should pin both cases and check that the expanded state is already applied when the callback runs.

@@ -28,7 +28,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the user expands the policy text, after the expanded state has been applied.
+     */
+    public interface OnPolicyExpandListener {
+        void onPolicyExpanded();
+    }
+
     private PolicyInfoBinding binding;
+    private OnPolicyExpandListener onPolicyExpandListener;
 
     public PolicyInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,18 @@
         view.binding.policyText.setSingleLine(false);
         // Without a movement method, link spans in the text would show but not react to taps.
         view.binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (view.onPolicyExpandListener != null) {
+            view.onPolicyExpandListener.onPolicyExpanded();
+        }
+    }
+
+    public void setOnPolicyExpandListener(OnPolicyExpandListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "7c1f0e9a3b5d4e2f8a6c0b1d9e3f5a7c", 4611686018427387904L, new Class[]{OnPolicyExpandListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "7c1f0e9a3b5d4e2f8a6c0b1d9e3f5a7c", new Class[]{OnPolicyExpandListener.class}, Void.TYPE);
+            return;
+        }
+        this.onPolicyExpandListener = listener;
     }
 
     public void setViewModel(PolicyInfoViewModel viewModel) {
